A slide created with the translation flag is shifted left by its position times the root view's width, but that width is read only once, right after the first layout. If the fragment's width changes later, for example on rotation, a multi-window resize or a parent that re-measures its children, the slide keeps its old offset and ends up in the wrong place. The shift should always follow the current width for as long as the view exists, and nothing should keep reacting once the view is gone. Slides without the flag, and image loading, must behave as they do today.

Today, when `setTranslation` is true, `onViewCreated` posts a single runnable that calls `view.setTranslationX(-1 * view.getWidth() * position)`. Posting is the right way to get past the first layout, because the width is 0 before that, but it also means the value is frozen at whatever width the view had in that one frame. Nothing recomputes it afterwards. The translation is meant to line the slide up relative to its siblings, so it depends on the width. Any later change of width makes the stored offset stale.

Take a slide at position 2 that is first laid out 1080 pixels wide. Both now and after the change, translationX becomes -2160. If the same view is then laid out at 1920 pixels, for example after rotation when the fragment is not recreated, the present code leaves it at -2160. That is a little over one width to the left instead of two. With the new behaviour the next layout produces -3840. If the width goes back to 1080, the value returns to -2160.

A one-shot post cannot express "whenever the width changes", so I use a `View.OnLayoutChangeListener` on the root view. It receives the new and old bounds. I recompute only when `right - left` differs from `oldRight - oldLeft`. The offset depends only on the width, so a layout that just moves the view, or changes only its height, does not need to touch it. Setting translationX does not cause a new layout, so the listener cannot feed itself. On the very first layout the old bounds are all 0, so the change from 0 to the real width fires the listener. That covers the case the posted runnable handles today.

I considered keeping the `view.post` and also adding the listener. The listener already fires on the first layout, so the post would only set the same value twice. I also considered recreating the fragment on configuration changes. That is out of this class's hands, and it would not cover resizes that happen without a configuration change.

The computation moves into a small private helper, `applyTranslation(View)`, which keeps the sign and the int arithmetic of the current expression. It skips the call when the width is 0. I also call it once right after registering the listener. Normally that call is a no-op because the view is not measured yet. If the view already has a width, though, the slide is placed at once instead of waiting for a later layout. Skipping width 0 does not differ from today in any way that matters, because today's posted call never runs before layout anyway.

The listener is a lambda that calls an instance method, so it holds on to the fragment. It should not outlive the fragment's view. I keep it in a field and remove it in a new `onDestroyView` override, while `getView()` still returns the root, before calling super. Then I clear the field. If the fragment gets a fresh view later, `onViewCreated` registers a new listener on that view. The old view then no longer references the fragment, and a second listener is never stacked on the same view.

Edge cases. A stored position of -1 still leaves `position` at its default of 0, so the computed translation is always 0. Registering the listener is then pointless but harmless, and I keep the code path the same for all positions rather than special-casing it. Position 0 behaves the same way. When `setTranslation` is false no listener is created, the field stays null, and `onDestroyView` does nothing beyond clearing it. Those slides are never translated, exactly as now.

Image loading is untouched. The empty-url branch still uses the drawable resource id, and the asset branch still decodes and logs on `IOException`. Elsewhere in the program, tests build slides through `newInstance` and read back the ImageView's drawable, including a case that expects no drawable. None of that depends on the translation, so those checks should keep passing. The signature of `newInstance` and the argument keys stay as they are.

Two comments have to follow the code. The class header says the root view is moved "when the flag is set", and it should now say the shift is kept in step with the width until the view is destroyed. The comment inside the translation block explains reading the width "once" after layout, which will no longer be true, so I rewrite it around the width changes while keeping the 1080 by 2 example.

A test should pin this down. Create a slide with position 2 and the flag on, and lay out its root at 1080 pixels wide; translationX should then be -2160. Lay it out again at 1920 pixels and expect -3840. A layout that only moves the left edge by the same amount on both sides should leave the value unchanged. With the flag off, translationX should stay 0 across both layouts. A last check should destroy the view and confirm that a further layout of the detached root no longer changes its translation.

@@ -1,7 +1,8 @@
 /*
  * Shows one slide image for a HomeModel, optionally shifted sideways by its position. newInstance
  * packs the model, position and translation flag into the arguments. onViewCreated reads them back
- * and moves the root view left by position widths when the flag is set. It then loads the picture
+ * and, when the flag is set, moves the root view left by position widths, keeping that shift in
+ * step with the view's width until the view is destroyed. It then loads the picture
  * either from a drawable resource id or from an asset path, depending on whether the model's url
  * is empty.
  */
@@ -31,6 +32,9 @@
     private HomeModel model;
     private int position;
     private boolean setTranslation;
+    // Recomputes the sideways shift whenever the root view's width changes; only set while a view
+    // with translation exists.
+    private View.OnLayoutChangeListener translationUpdater;
 
     /**
      * Everything is passed through the arguments Bundle rather than constructor fields, so the
@@ -70,9 +74,17 @@
         ImageView imageView = view.findViewById(R.id.ivImage);
         if (setTranslation) {
             // The shift is the view width times the position, to the left; with a width of 1080
-            // and position 2, translationX is -2160. The width is 0 until layout, so it is read
-            // once the view has been laid out.
-            view.post(() -> view.setTranslationX(-1 * view.getWidth() * position));
+            // and position 2, translationX is -2160. The width is 0 until layout and can change
+            // later (rotation, window resizes), so the shift is recomputed after every layout
+            // that changes the width. The first layout counts, since the old width is 0.
+            translationUpdater = (v, left, top, right, bottom,
+                                  oldLeft, oldTop, oldRight, oldBottom) -> {
+                if (right - left != oldRight - oldLeft) {
+                    applyTranslation(v);
+                }
+            };
+            view.addOnLayoutChangeListener(translationUpdater);
+            applyTranslation(view);
         }
         // An empty url means the model carries a drawable resource id in getImage(). Any other url
         // is opened as a path inside the app's assets folder.
@@ -93,4 +105,27 @@
             }
         }
     }
+
+    @Override
+    public void onDestroyView() {
+        // The listener refers back to this fragment, so it must not stay on a view that is
+        // being thrown away; a new view gets its own listener in onViewCreated.
+        View view = getView();
+        if (view != null && translationUpdater != null) {
+            view.removeOnLayoutChangeListener(translationUpdater);
+        }
+        translationUpdater = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Moves the given root view left by position widths. A view that has not been measured yet
+     * has a width of 0 and is left alone; the layout listener applies the shift once it has one.
+     */
+    private void applyTranslation(View view) {
+        int width = view.getWidth();
+        if (width > 0) {
+            view.setTranslationX(-1 * width * position);
+        }
+    }
 }
